The confirmation screen shown after payment asks for the order detail only once. If that lookup fails or comes back without data, the order number, creation time and payment fields keep their layout text for as long as the page stays open, and the shopper has no way to ask again. This is the moment people want to note their order number. Let the shopper tap the order number to try again, and also try again when they return to the page from elsewhere. Once the detail has arrived, neither should trigger another request.

The order detail is requested in a single place, in the middle of `initData`, with an anonymous `ApiCallback` whose `onSuccess` returns early when `response` or its data is null. The comment there says what follows: the number and time fields keep their layout text, and the payment text is skipped too. Nothing else in that setup code asks again, so one bad moment on the network decides what the page shows for the rest of its life. The order itself is already placed by then, which makes the missing number more awkward, because the shopper can't simply redo the step.

What the page needs is a second chance at the same request, so the request has to be callable from more than one place. I move it out of `initData` into a private `fetchOrderDetail` and keep the callback body as it is, apart from recording success. A new `detailLoaded` field starts false and turns true only after the null check has passed. `fetchOrderDetail` returns at once when it is true, so every trigger can call the method without repeating the condition.

There are two triggers. A tap on `tvOrderNumber` is the deliberate one, on the field whose value is missing. `onRestart` is the automatic one: somebody who leaves to fix their connection and comes back gets the number without knowing about the tap. I prefer `onRestart` to `onResume` because `onResume` also runs on the first opening, right after creation, and would probably send a duplicate of the request `initData` has just made. An automatic retry on a timer is another route, but it needs a limit and a cancel on leaving, which is a lot of machinery for this page.

Take an opening where the first lookup returns null and the payment text is "card 42". Under the present lines `onSuccess` returns early, and all three fields keep their layout text until the page is closed. Under the new lines the early return leaves `detailLoaded` false. If the shopper then taps the number field and the response carries order number "A1001", the fields show "A1001", its creation time and "card 42". A further tap or a return to the page sends nothing.

When the first lookup succeeds, the texts are set from the same values as today and the flag is set alongside them. I also call `setClickable(false)` on the number field at that point, because installing a click listener makes a view clickable, and a screen reader would otherwise go on offering an action that does nothing. For that reason the listener is installed before the first `fetchOrderDetail` call. If a callback ever answered synchronously, as a fake in a test might, installing the listener afterwards would make the field clickable again.

Requests can overlap: a quick double tap, or a return while the first lookup is still running, sends a second one. I accept that. Both ask for the same `orderId` and write the same fields, so the later answer only repeats the earlier one. A pending flag would have to be cleared on failure as well, and this callback overrides only `onSuccess`; whether `ApiCallback` offers a failure hook still has to be checked. A flag that stuck after a failure would block the very retry I am adding.

Some things stay as they are. The payment text is still set together with the number and time, so a successful retry brings all three. Data that arrives with a null order number counts as loaded, since the server has answered. There is no visible hint that the number can be tapped, because that needs a new string or a layout change; the retry on return covers people who never discover it. `ConfirmOrderActivity` opens the page through `start` with the same three values, and that call is unaffected.

A test should use a fake client that answers null first and real data second, then check that a tap fills the three fields and that another tap sends no third request. The same sequence with a stop and restart in place of the tap pins down the automatic path. A third case, with success at the first attempt, should see exactly one request after a restart and a number field that is no longer clickable. The header comment also needs care, since it says all loading happens in `initData`, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen after payment. initData reads the order id, discount and payment text passed
  * by start, shows the discount and the order-placed tip at once, then fetches the order detail to
- * fill in the order number and creation time. loadData is empty because all loading happens in
- * initData. Continue closes GoodsDetailActivity, posts CartEvent(true) and finishes this page.
+ * fill in the order number and creation time. Until that detail has arrived, tapping the order
+ * number or returning to the page fetches it again. loadData is empty because the first fetch is
+ * made in initData. Continue closes GoodsDetailActivity, posts CartEvent(true) and finishes this
+ * page.
  */
 package com.norvotia.mmm.activity;
 
@@ -25,6 +27,7 @@
 
 public class PaySuccessfullyActivity extends BaseActivity<PaySuccessfullyBinding> {
     private String orderId, discount, payment;
+    private boolean detailLoaded;
 
     public static void start(Context context, String orderId, String discount, String payment) {
         Intent intent = new Intent(context, PaySuccessfullyActivity.class);
@@ -47,19 +50,14 @@
         mBinding.tvDiscount.setText(String.format(getString(R.string.payment_discount_format), discount));
         mBinding.tvOrderPlacedTip.setText(String.format(getString(R.string.payment_order_placed_tip), payment));
 
-        ApiClient.getInstance().loadOrderDetail(mContext, orderId, new ApiCallback<OrderDetailBean>() {
+        // Set before the first fetch, because a successful fetch makes the field unclickable.
+        mBinding.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onSuccess(OrderDetailBean response) {
-                // If the lookup fails or returns no data, the number and time fields keep their
-                // layout text, and the payment text set by this callback is also skipped.
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-                mBinding.tvOrderNumber.setText(response.getData().getOrder_number());
-                mBinding.tvCreateTime.setText(response.getData().getCreate_time());
-                mBinding.tvPayment.setText(payment);
+            public void onClick(View view) {
+                fetchOrderDetail();
             }
         });
+        fetchOrderDetail();
         mBinding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +76,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchOrderDetail();
+    }
+
+    private void fetchOrderDetail() {
+        if (detailLoaded) {
+            return;
+        }
+        ApiClient.getInstance().loadOrderDetail(mContext, orderId, new ApiCallback<OrderDetailBean>() {
+            @Override
+            protected void onSuccess(OrderDetailBean response) {
+                // If the lookup fails or returns no data, the number, time and payment fields keep
+                // their layout text until a later fetch succeeds.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                detailLoaded = true;
+                mBinding.tvOrderNumber.setClickable(false);
+                mBinding.tvOrderNumber.setText(response.getData().getOrder_number());
+                mBinding.tvCreateTime.setText(response.getData().getCreate_time());
+                mBinding.tvPayment.setText(payment);
+            }
+        });
+    }
+
+    @Override
     public void back(View view) {
         super.back(view);
     }
